Liking, unliking and commenting on a tweet means changing several pieces of its state by hand: the liked flag, the favorite count, the list of users who favorited it, the comment count and the loaded comments. Every screen does this itself, and the pieces can drift apart: a flag set to liked next to a count that went down, or a user removed from the list while the count stays. The tweet should update its own engagement state as one step, ignore repeated likes or unlikes, and never let a count drop below zero.

Today TweetModel holds the engagement state of a post in five separate fields: isLiked, favorites, favoriteUser, comments and commentList. Only the flag, the two counts and the comment list have setters, and each setter writes a single field. The model does not treat them as a whole. Anything that reacts to a tap on the like button has to read the count, work out the new value, set it, flip the flag and fix up the favorite user list itself, in three or four separate calls.

Callers do exactly this. The personal tweet screen reads getFavorites(), calls setLiked(true), calls setFavorites(likes - 1) and removes the current user from getFavoriteUser(). The comment adapter calls setComments(comments + 1) after posting. Each of these sequences sits outside the model. Nothing stops the liked flag and the count from moving in opposite directions, which is exactly the pairing those personal tweet lines show. The root cause is that the model exposes raw fields, not the operations that belong to it.

What I want is for the model to own these operations. Liking by a user sets the flag, raises the count by one and adds the user to the favorite list, all together. Unliking reverses that. Adding a comment appends it and raises the comment count. Removing a comment takes it out and lowers the count. A caller makes one call and cannot leave the state half updated.

I considered keeping the setters as the only way in and relying on callers to get the sequence right. That is the current state, and it is the problem. I also considered changing setLiked so that it adjusts favorites. That would silently change what existing callers get: code that already adjusts the count itself would then count twice. So setLiked, setFavorites, setComments and setCommentList stay exactly as they are. The new operations sit beside them, and callers can move over one at a time.

The like operation is guarded by the flag. If the tweet is already liked, it changes nothing and returns false. Otherwise it sets isLiked, increments favorites and returns true. The boolean lets a screen skip a network request or an animation when nothing happened, and it makes a double tap harmless. The user is optional. With null, only the flag and count move, which suits a screen that does not hold the current UserModel. With a user, the user goes into favoriteUser unless the list already contains them.

Unlike mirrors this. It does nothing and returns false when the tweet is not liked. Otherwise it clears the flag, decrements favorites only while it is above zero, and removes the user from favoriteUser when both exist. The floor at zero matters because the count comes from the server and the flag may come from a different request. A tweet can arrive with isLiked true and favorites 0, and it should not then show -1 likes. A toggle operation on top of the two returns the flag as it stands afterwards, which is what a like button wants to render.

favoriteUser may be null. It can be absent from the server data, and the Parcel constructor reads it through createTypedArrayList, whose comment in writeToParcel says a null list comes back as null. Liking with a user on such a tweet has to create the list first. I add a small private helper that creates an ArrayList<UserModel> on demand and returns the field. It stores the new list back into the field, so getFavoriteUser() afterwards returns the same list the like went into. The comment list gets the same treatment through its own helper, since addComment on a tweet with no loaded comments must not fail. Both helpers need java.util.ArrayList, so the import list grows by one.

Membership in favoriteUser relies on List.contains and List.remove, which means on UserModel equality. The personal tweet screen already calls remove(currentUser) on that list, so it probably depends on the same equality. I don't introduce any other way to match users. Whether UserModel compares by id or by identity still has to be checked, but the new code behaves the same as the existing caller either way.

For comments, addComment ignores null, appends to the end of commentList and increments comments. The comment count is the server total and commentList may hold only a page of it, so I don't recompute the count from the list size. A single increment matches what the comment adapter does today with setComments(comments + 1). removeComment returns false when there is nothing to remove: a null argument, a null list, or a comment not in the list. In that case the count stays as it is. Only a real removal decrements comments, again never below zero.

A worked example. A tweet arrives with favorites 3, isLiked false and favoriteUser holding users a, b and c. Today a like means getFavorites() returns 3, then setLiked(true) and setFavorites(4), plus a manual add to the list, with nothing tying the three together. With the new lines, like(d) returns true and leaves favorites at 4, isLiked true and the list as a, b, c, d. A second like(d) returns false and leaves all of that untouched. unlike(d) then returns true with favorites 3, isLiked false and the list back to a, b, c.

A second example covers the edge. A tweet has isLiked true, favorites 0 and favoriteUser null. unlike(user) returns true, clears the flag and leaves favorites at 0, because the decrement is guarded by favorites > 0. It does not touch the null list. Then addComment(comment) on that same tweet, with commentList null and comments 0, creates the list, stores the comment in it and sets comments to 1.

The Parcel layout does not change. writeToParcel and the Parcel constructor still walk the same fourteen fields in the same order, and no new field is added, so a parceled tweet crosses activity boundaries exactly as before. The getters keep returning the same fields. The only difference a caller can observe is that favoriteUser and commentList may now be non-null after a like or addComment on a tweet that had none. The class comment at the top says that only the counts, liked flag and comment list have setters and the rest is read-only. That stops being accurate once liking can grow the favorite list, so I rewrite it to describe the new operations and how they keep the fields together.

Tests should pin down several things. like and unlike each change the state once and report false on a repeat. favorites never drops below zero through unlike. like with a null user leaves favoriteUser untouched, and like with a user creates the list when it was null. addComment and removeComment keep comments and commentList in step, and removeComment of an unknown comment changes neither. A Parcel round trip after a like should bring back the same flag, count and user list, which confirms that the stored format is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Carries a post: an id, text and content strings, a created date and an mtime, the author,
  * comment and favorite counts, the users who favorited it, a liked flag, a type name, two image
- * url lists and its comments. Only the counts, liked flag and comment list have setters; the rest
- * is read-only here. writeToParcel and the Parcel constructor walk all fourteen fields in one
- * fixed order, since a Parcel stores values without names.
+ * url lists and its comments. The counts, liked flag and comment list have plain setters. Liking,
+ * unliking, adding and removing comments are also offered as single operations that move the
+ * flag, the counts and the matching lists together, creating a missing list when needed and
+ * never letting a count drop below zero. The remaining fields are read-only here.
+ * writeToParcel and the Parcel constructor walk all fourteen fields in one fixed order, since a
+ * Parcel stores values without names.
  */
 package com.garvotro.app.model.persistent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TweetModel extends BaseModel {
@@ -81,6 +85,63 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks this tweet as liked. The liked flag, the favorite count and the favorite user list
+     * change together. Nothing changes if the tweet is already liked.
+     *
+     * @param user the user who likes the tweet, or null to update only the flag and the count
+     * @return true if the state changed
+     */
+    public boolean like(UserModel user) {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        favorites++;
+        if (user != null) {
+            List<UserModel> users = ensureFavoriteUser();
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses {@link #like(UserModel)}. The favorite count never drops below zero. Nothing
+     * changes if the tweet is not liked.
+     *
+     * @param user the user who stops liking the tweet, or null to update only the flag and count
+     * @return true if the state changed
+     */
+    public boolean unlike(UserModel user) {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (favorites > 0) {
+            favorites--;
+        }
+        if (user != null && favoriteUser != null) {
+            favoriteUser.remove(user);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the tweet if it is not liked, otherwise unlikes it.
+     *
+     * @return the liked flag after the toggle
+     */
+    public boolean toggleLike(UserModel user) {
+        if (isLiked) {
+            unlike(user);
+        } else {
+            like(user);
+        }
+        return isLiked;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -101,7 +162,48 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to the loaded comments and raises the comment count by one.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentList().add(comment);
+        comments++;
+    }
+
+    /**
+     * Removes a comment from the loaded comments and lowers the comment count by one, never
+     * below zero. Nothing changes if the comment is not in the list.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comment == null || commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (comments > 0) {
+            comments--;
+        }
+        return true;
+    }
+
     public TweetModel() {
+    }
+
+    private List<UserModel> ensureFavoriteUser() {
+        if (favoriteUser == null) {
+            favoriteUser = new ArrayList<UserModel>();
+        }
+        return favoriteUser;
+    }
+
+    private List<CommentModel> ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentModel>();
+        }
+        return commentList;
     }
 
     @Override
